Tapping a support item whose link has no scheme crashes the screen today, for example "www.example.org", a bare phone number or a plain e-mail address. The same happens when the link is blank or when no installed app can open it. The link is handed straight to an ACTION_VIEW intent. Support content is edited by hand and will contain links like these. Tapping them should open the website over https, the dialer or the mail app. When a link still cannot be opened, the app should do nothing and stay open rather than crash.

Today onContentClicked passes content.getLink() to Uri.parse and hands the result to an ACTION_VIEW intent. It then calls startActivity without any protection. Uri.parse never fails on odd input. It just produces a Uri with no scheme, and such a Uri matches no intent filter. startActivity then throws ActivityNotFoundException, and that exception escapes the click listener. A null link is worse, because Uri.parse(null) throws a NullPointerException before the intent is even built. So the screen is only as robust as the data it is given, and the data arrives as navigation arguments that are probably filled from hand-maintained support content.

The need is a small piece of link handling that belongs to this screen's job of opening support links. A link that already carries a scheme should keep working as before. A bare phone number should open the dialer, a bare e-mail address the mail app, and anything else that looks like a host should be opened as a web address. A blank link should simply do nothing. If nothing on the device can handle the final Uri, the tap should be logged and ignored instead of crashing.

I put this in a private static helper, toLinkUri, which turns the raw string into a Uri or returns null. onContentClicked stays the only place that starts the activity. It returns early on null and wraps startActivity in a catch for ActivityNotFoundException, which is logged with the TAG field the class already declares. I considered wrapping the intent with Intent.createChooser. It still fails for scheme-less Uris and it also changes how valid links open today, so it fixes neither problem. Checking resolveActivity before starting is also unreliable on newer platforms without package visibility declarations. Catching the exception is the honest signal.

The helper trims the link and rejects empty strings. If Uri.parse finds a scheme, the Uri is returned through normalizeScheme. That changes nothing for normal lowercase links, but "HTTPS://..." now resolves, because intent filters match schemes case-sensitively. Without a scheme, a precompiled PHONE_NUMBER_PATTERN checks for an optional plus, a digit, and at least five more digits, spaces, parentheses, dots or dashes. A match becomes a tel Uri built with Uri.fromParts, keeping only digits and the plus. Next, a string with an '@' after its first character and no slash or space becomes a mailto Uri. Everything else is prefixed with "https://".

Two examples. "www.example.org" currently parses to a Uri with a null scheme, and startActivity throws ActivityNotFoundException. With the new lines it becomes https://www.example.org and opens in the browser. "+1 800 555 0100" also crashes today. With the new lines it matches the pattern, and the tel Uri's scheme-specific part is "+18005550100", which the dialer shows. "help@example.org" becomes a mailto Uri. A link of "   " now returns null, logs a warning and does nothing.

There are edge cases to keep in mind. A host with a port but no scheme, such as "example.org:8080", is read by Uri.parse as having the scheme "example.org". It is passed through unchanged and most likely ends in the caught exception rather than a crash. That is acceptable for now. Because the phone check requires at least six characters after the optional plus, a host made purely of digits and dots like "10.0.0.1" would be treated as a number. Support links are unlikely to look like that. A short code such as "112" is not matched and would be sent to https, so I keep the threshold and note it. Links that already start with "tel:" or "mailto:" keep their scheme and are untouched.

Nothing outside the click path changes. The adapter still receives the same contentSelectedListener, and the arguments, toolbar, greeting and connectivity observer behave exactly as before. The only imports needed are ActivityNotFoundException, android.util.Log and java.util.regex.Pattern. The comment on onContentClicked has to mention that scheme-less links are completed first, or it would mislead.

A test, most likely under Robolectric since Uri is an Android class, should pin the mapping in toLinkUri. It should cover an https link kept as is, an upper-case scheme lower-cased, "www.example.org" to https, a spaced international number to tel with digits and plus only, a plain address to mailto, and null, empty and blank strings to null. A fragment-level test should confirm that clicking an item whose link no app can handle leaves the activity running.

@@ -8,12 +8,14 @@
  */
 package com.torririx.amplitest.fragment.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class ExternalSupportFragment extends Fragment {
 
   private final String TAG = "ExternalSupportFragment";
+
+  /** A bare phone number: optional leading plus, then digits with common separators. */
+  private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9 ().-]{5,}");
   private FragmentExternalSupportBinding binding;
 
   private ExternalSupportSectionAdapter adapter;
@@ -165,8 +171,42 @@
 
   private void onContentClicked(Content content) {
     // Opens the item's link through an ACTION_VIEW intent, leaving the system to choose which app
-    // handles it.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getLink()));
-    startActivity(browserIntent);
+    // handles it. Links without a scheme are completed first, see toLinkUri.
+    Uri linkUri = toLinkUri(content.getLink());
+    if (linkUri == null) {
+      Log.w(TAG, "Ignoring support item without a link");
+      return;
+    }
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open support link " + linkUri, e);
+    }
+  }
+
+  /**
+   * Turns a support link into a Uri that an ACTION_VIEW intent can resolve. Links that already
+   * carry a scheme are kept, with the scheme lower-cased. Bare phone numbers become tel: links,
+   * bare e-mail addresses become mailto: links and anything else is treated as a web address
+   * reached over https. Returns null for a missing or blank link.
+   */
+  @Nullable
+  private static Uri toLinkUri(@Nullable String link) {
+    if (link == null) return null;
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) return null;
+
+    Uri parsed = Uri.parse(trimmed);
+    if (parsed.getScheme() != null) {
+      return parsed.normalizeScheme();
+    }
+    if (PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+      return Uri.fromParts("tel", trimmed.replaceAll("[^0-9+]", ""), null);
+    }
+    if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0 && trimmed.indexOf(' ') < 0) {
+      return Uri.fromParts("mailto", trimmed, null);
+    }
+    return Uri.parse("https://" + trimmed);
   }
 }
